The ticket list screen spells the same steps out several times. Every way a load can fail (a non-200 status, an unparsable reply, a network error) writes out its own error dialog call, two of them next to their own progress-bar hide. The reply parsing sits deep inside an anonymous listener and builds a new Gson for every entry. Each row field repeats the same cast-find-set line. I want the load flow and the row binding written once and easy to follow. Every dialog, title, message and row text should stay exactly as it is today.

Today `getTicketList` builds a `StringRequest` whose two anonymous listeners do all the work inline. The success listener hides `mprogressbar` first. It unwraps the outer array, reads `STATUS[0].Status`, and on anything other than 200 calls `HelperFunction.showErrorDialog(BusTicketList.this, "Error", "Unable to fetch your tickets (" + status + ")")` and returns. Otherwise it walks `TICKETLIST`, creating a `new Gson()` for each entry, appends each mapped `BusTicket` to `allTickets`, and attaches a `TicketListAdapter`. A `JSONException` anywhere in that block ends in a second dialog call with the "Parsing Error" title. The error listener hides the progress bar again and makes a third dialog call with "Error" / "Internal server error".

The problem is not a bug. The same failure ending is written out in three places, and the real logic of the screen sits four levels deep inside an anonymous class inside a constructor call. Anyone who changes how a failed load looks has to find and edit all three dialog calls. Only two of them sit next to a progress-bar hide, and the third relies on the hide at the top of `onResponse`. That difference is exactly the kind of thing that gets lost when someone later moves code around.

My plan has two parts. First, a named method takes the raw reply string and does everything the success listener does now. Second, a small failure helper hides the progress bar and then shows the dialog with the given title and message. The three failure paths become single calls to that helper with their existing literals. The two listeners shrink to one-line delegations, and `getTicketList` reads as what it is: build the request, post the mobile number, enqueue.

I keep the progress-bar hide at the top of the reply method, not only inside the failure helper and before `setAdapter`. The existing comment promises that the bar disappears "whatever the outcome". That covers cases the helper never sees, such as an unchecked exception thrown while Gson maps an entry. Keeping the hide first preserves that order exactly. On the failure paths of a reply this means the bar is set to `View.GONE` twice. Setting a view that is already gone to gone changes nothing, and I say so in the helper's comment so nobody "fixes" it later.

The helper calls `HelperFunction.showErrorDialog(this, ...)` rather than `BusTicketList.this`. Inside an instance method of the activity those are the same object, so the dialog is anchored exactly as before. The titles and messages are passed through unchanged: "Error" with "Unable to fetch your tickets (<status>)", "Parsing Error" with "Unable to parse server response. Please retry after sometime", and "Error" with "Internal server error".

For the parse loop I hoist the `Gson` instance out of the loop. A Gson object carries no state between `fromJson` calls, so one per reply maps each entry exactly as a fresh one would. I considered going further and letting Gson map the whole `TICKETLIST` array in one call with a type token. I decided against it. Today a non-object entry makes `tickets.getJSONObject(i)` throw a `JSONException`, which ends in the "Parsing Error" dialog. A whole-array Gson call would throw Gson's own unchecked exception instead, which the `catch` does not handle, so the app would crash where it now shows a dialog. That is a behaviour change, not a simplification. The per-entry loop, and the append-as-you-go into `allTickets`, stay as they are. The comments about partial rows never being shown stay true.

The second piece of repetition is in `getView`. Five lines each cast `view.findViewById(...)` to `TextView` and set its text. I add a tiny private helper inside the adapter that takes the row, an id and the text, and does the cast and `setText`. The five lines then read as a plain table of id to text. The expressions are kept character for character, including the `" - "` between origin and destination and the space between travel date and boarding time. The parameter type is `CharSequence`. The getters are probably all `String`, since two of them are concatenated and the details extras treat them as strings, and `String` passes to a `CharSequence` parameter without any change in which `setText` overload ends up being called.

While in `getView` I also fetch the row's ticket through `getItem(position)` instead of reading `allTickets` a second time. `getItem` already returns `allTickets.get(position)`, so the row gets the same object. The cast to `BusTicket` is safe because the list holds nothing else. The `final` on the local and its comment stay, because the click listeners still capture it.

Edge cases are the whole point, so I walk them. A reply of `[{"STATUS":[{"Status":500}]}]` today hides the bar and shows "Error" / "Unable to fetch your tickets (500)". After the change the reply method hides the bar, reads 500, and calls the failure helper, which hides the bar again and shows the same title and text. No adapter is attached in either case. A reply of plain text like `oops` makes `new JSONArray(response)` throw a `JSONException` in both versions and ends in "Parsing Error". A `VolleyError` goes straight to the helper with "Error" / "Internal server error", just as before.

For the success path, take a reply whose `TICKETLIST` holds two objects, with a status of 200. Today two Gson instances are created, two rows are appended and an adapter is attached. After the change one Gson instance maps both entries, the same two `BusTicket` objects land in `allTickets` in the same order, and the adapter is attached once. Each row shows the same five texts, now set through the helper.

Nothing a caller relies on moves. `BusTicketList` is still started by a plain intent with no extras from other screens, both the bookings screen and the ticket details screen. `onCreate` still calls `getTicketList` once. The request parameters, URL and expected reply format are untouched, so the server sees nothing different. `openTicket`, `cancelTicket`, `selectedTicket` and the passenger sheet wiring are not part of this work and stay exactly as written.

Comments need a small update. The `getTicketList` doc comment gains one sentence pointing to where the reply and failures are handled. The "hidden before parsing" comment moves with the code into the reply method's doc comment. The "Any network or HTTP error" comment stays on the error listener, where it is still accurate.

A test should pin the visible contract rather than the structure. Feed the reply handler a non-200 status, a malformed body and a network error. In each case assert the dialog title and message listed above, and that the progress bar ends up `GONE`. Then feed a valid two-entry list and assert that the adapter count is two and that a row's PNR, route, bus, date and status texts match the entry, with the route joined by `" - "`.

@@ -106,45 +106,21 @@
     /**
      * Posts the trimmed mobile number and expects [{STATUS:[{Status}], TICKETLIST:[...]}]. A
      * status other than 200 shows its code, for example "Unable to fetch your tickets (500)".
+     * The reply is handled by showTicketList, and every failure ends in showLoadError.
      */
     private void getTicketList() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.BusTicketList,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The progress bar is hidden before parsing, so it disappears whatever the
-                        // outcome.
-                        mprogressbar.setVisibility(View.GONE);
-                        try {
-                            JSONObject object = new JSONArray(response).getJSONObject(0);
-                            int status = object.getJSONArray("STATUS").getJSONObject(0).getInt("Status");
-                            // On failure no adapter is attached, so the list stays empty behind
-                            // the dialog.
-                            if (status != 200) {
-                                HelperFunction.showErrorDialog(BusTicketList.this, "Error", "Unable to fetch your tickets (" + status + ")");
-                                return;
-                            }
-                            JSONArray tickets = object.getJSONArray("TICKETLIST");
-                            for (int i = 0; i < tickets.length(); i++) {
-                                // Each entry is turned back into a string and mapped onto
-                                // BusTicket, including the BusListData fields it inherits.
-                                allTickets.add(new Gson().fromJson(tickets.getJSONObject(i).toString(), BusTicket.class));
-                            }
-                            // The adapter is attached only after every entry parsed. If a
-                            // JSONException occurs partway through, the rows already added are
-                            // never shown.
-                            mticketlist.setAdapter(new TicketListAdapter());
-                        } catch (JSONException e) {
-                            HelperFunction.showErrorDialog(BusTicketList.this, "Parsing Error", "Unable to parse server response. Please retry after sometime");
-                        }
+                        showTicketList(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any network or HTTP error ends in the same generic dialog.
-                        mprogressbar.setVisibility(View.GONE);
-                        HelperFunction.showErrorDialog(BusTicketList.this, "Error", "Internal server error");
+                        showLoadError("Error", "Internal server error");
                     }
                 }) {
             @Override
@@ -155,6 +131,44 @@
             }
         };
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Handles a reply to getTicketList. The progress bar is hidden before parsing, so it
+     * disappears whatever the outcome.
+     */
+    private void showTicketList(String response) {
+        mprogressbar.setVisibility(View.GONE);
+        try {
+            JSONObject object = new JSONArray(response).getJSONObject(0);
+            int status = object.getJSONArray("STATUS").getJSONObject(0).getInt("Status");
+            // On failure no adapter is attached, so the list stays empty behind the dialog.
+            if (status != 200) {
+                showLoadError("Error", "Unable to fetch your tickets (" + status + ")");
+                return;
+            }
+            JSONArray tickets = object.getJSONArray("TICKETLIST");
+            Gson gson = new Gson();
+            for (int i = 0; i < tickets.length(); i++) {
+                // Each entry is turned back into a string and mapped onto BusTicket, including
+                // the BusListData fields it inherits.
+                allTickets.add(gson.fromJson(tickets.getJSONObject(i).toString(), BusTicket.class));
+            }
+            // The adapter is attached only after every entry parsed. If a JSONException occurs
+            // partway through, the rows already added are never shown.
+            mticketlist.setAdapter(new TicketListAdapter());
+        } catch (JSONException e) {
+            showLoadError("Parsing Error", "Unable to parse server response. Please retry after sometime");
+        }
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and shows the error dialog. When a reply is
+     * handled the bar is already hidden, and hiding it again changes nothing.
+     */
+    private void showLoadError(String title, String message) {
+        mprogressbar.setVisibility(View.GONE);
+        HelperFunction.showErrorDialog(this, title, message);
     }
 
     /**
@@ -218,13 +232,13 @@
             // ticket.
             View view = getLayoutInflater().inflate(R.layout.adapter_bus_ticket_list, parent, false);
             // final so the click listeners below can capture this ticket.
-            final BusTicket ticket = allTickets.get(position);
-
-            ((TextView) view.findViewById(R.id.ticketPnr)).setText(ticket.getPNRTransportPNR());
-            ((TextView) view.findViewById(R.id.ticketRoute)).setText(ticket.getPNROrigin() + " - " + ticket.getPNRDestination());
-            ((TextView) view.findViewById(R.id.ticketBus)).setText(ticket.getPNRBusName());
-            ((TextView) view.findViewById(R.id.ticketDate)).setText(ticket.getPNRTravelDate() + " " + ticket.getBoardingTime());
-            ((TextView) view.findViewById(R.id.ticketStatus)).setText(ticket.getTicketStatus());
+            final BusTicket ticket = (BusTicket) getItem(position);
+
+            bindText(view, R.id.ticketPnr, ticket.getPNRTransportPNR());
+            bindText(view, R.id.ticketRoute, ticket.getPNROrigin() + " - " + ticket.getPNRDestination());
+            bindText(view, R.id.ticketBus, ticket.getPNRBusName());
+            bindText(view, R.id.ticketDate, ticket.getPNRTravelDate() + " " + ticket.getBoardingTime());
+            bindText(view, R.id.ticketStatus, ticket.getTicketStatus());
 
             LinearLayout ticketLayout = view.findViewById(R.id.ticketlayout);
             // A tap anywhere on the ticket layout opens its details. The passengers button has its
@@ -251,5 +265,12 @@
             });
             return view;
         }
+
+        /**
+         * Sets the text of one TextView in a row.
+         */
+        private void bindText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
     }
 }
